The TOP and TOP_LEFT_TOP_RIGHT corner options round exactly the same two corners, yet Glide treats them as different transformations. The same image at the same radius is therefore decoded, rounded and cached twice, once per name. Transforms that produce identical bitmaps should match each other and share one cache entry, whichever of the two names the caller uses.

Each CornerPosition constant carries four booleans, and transform only reads those booleans when it picks the radius for each corner. The caching methods do not use them. equals compares the enum constants by identity, hashCode mixes in the constant's toString, and updateDiskCacheKey writes position.name(). TOP and TOP_LEFT_TOP_RIGHT are both built from (true, true, false, false), so they produce pixel-identical output but always land in separate memory and disk cache slots. The enum's own comment says as much. This matters in practice: one adapter asks for TOP at 8 dp while the course detail screen asks for TOP_LEFT_TOP_RIGHT at 8 dp, so the same cover image can be rounded and stored twice.

I want the cache identity to depend on what the transform does, which is which corners are rounded, and not on how the constant is spelled. The smallest honest form of that is a bitmask computed once in the enum constructor from the four flags: 1 for top-left, 2 for top-right, 4 for bottom-right, 8 for bottom-left. equals then compares masks instead of constants, and hashCode and updateDiskCacheKey feed the mask instead of the name. All three methods keep using the same values, so equal transforms still hash equally. I considered deleting one of the two constants, but callers use both names, so both must stay. Comparing the four booleans one by one in equals and writing four bytes into the digest would also work, but it spreads the same corner logic over three methods. A single int keeps each of them to one term.

For an example, take a radius of 24 px, which is what 8 dp becomes at 3x density. At present, TOP hashes the string ID + "24.0TOP" and TOP_LEFT_TOP_RIGHT hashes ID + "24.0TOP_LEFT_TOP_RIGHT". equals returns false, and the digests differ in their trailing name bytes. With the mask, both constants have mask 3, both hash ID + "24.0_3", equals returns true, and both digests receive the same single byte 3 after the radius bytes. A 24 px TOP transform compared with a 15 px TOP transform still differs, because the radius comparison and the four float bytes are unchanged.

The disk key layout changes from name bytes to one mask byte. Entries written under the old keys simply stop being hit and age out of Glide's LRU disk cache. That costs one refetch per image and nothing else, because the cache is only local derived data. The underscore in the hashCode string keeps the radius and mask visually separate. Without it, a radius ending in ".0" followed by a mask digit could read ambiguously. Since equals is authoritative, this only reduces accidental hash collisions. The mask fits in a byte, because the largest value is 15.

A test should pin down three things. TOP and TOP_LEFT_TOP_RIGHT at the same radius are equal, have equal hashCodes and produce identical digests. Differing radii still separate them. transform output is unchanged for each constant. The comments on the enum constants and on hashCode need to be updated so they describe the shared key and the new example string.

@@ -31,8 +31,8 @@
      */
     public enum CornerPosition {
         /**
-         * Both constants round the same two top corners. They differ only by name, but that still
-         * gives them different cache keys.
+         * Both constants round the same two top corners. They differ only by name, so they share
+         * one corner mask and therefore one cache key.
          */
         TOP(true, true, false, false),
         TOP_LEFT_TOP_RIGHT(true, true, false, false);
@@ -41,12 +41,18 @@
         final boolean topRight;
         final boolean bottomRight;
         final boolean bottomLeft;
+        /**
+         * One bit per rounded corner: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
+         * Constants that round the same corners get the same mask.
+         */
+        final int mask;
 
         CornerPosition(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
             this.topLeft = topLeft;
             this.topRight = topRight;
             this.bottomRight = bottomRight;
             this.bottomLeft = bottomLeft;
+            this.mask = (topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomRight ? 4 : 0) | (bottomLeft ? 8 : 0);
         }
     }
 
@@ -76,8 +82,8 @@
         if (o instanceof CornerTransform) {
             CornerTransform other = (CornerTransform) o;
             // Floats are compared with ==, so two transforms match only when their radius is
-            // exactly the same.
-            return radius == other.radius && position == other.position;
+            // exactly the same. Corners are compared by mask, so TOP and TOP_LEFT_TOP_RIGHT match.
+            return radius == other.radius && position.mask == other.position.mask;
         }
         return false;
     }
@@ -85,8 +91,8 @@
     @Override
     public int hashCode() {
         // Built from the same values that equals compares, so equal transforms have equal hashes.
-        // For example, radius 8 with TOP hashes the string ID + "8.0TOP".
-        return (ID + radius + position).hashCode();
+        // For example, radius 8 with TOP hashes the string ID + "8.0_3".
+        return (ID + radius + "_" + position.mask).hashCode();
     }
 
     @Override
@@ -95,6 +101,8 @@
         // The radius goes in as its 4 float bytes, so radius 8 and radius 8.5 produce different
         // keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
-        messageDigest.update(position.name().getBytes(StandardCharsets.UTF_8));
+        // The rounded corners go in as one mask byte, so constants rounding the same corners
+        // share a disk cache entry.
+        messageDigest.update((byte) position.mask);
     }
 }
